Submitting several pictures from the feedback/report screen is unreliable. The picture URLs are sent in whichever order the uploads finish, not the order the user picked them. If one upload fails, the loading indicator disappears and "上传失败" pops up while other uploads are still running, and submitting again uploads every picture from scratch.

The pictures should be sent in pick order and should be the ones present when submit was tapped. A submit should end with one outcome: either everything is sent, or one message says how many pictures failed. Submitting again should upload only pictures not yet uploaded.

The screen starts all uploads at once from doCommit, and each success callback appends its URL to the shared pics list. The list is therefore built in completion order. The comment above the loop admits this, but nothing later repairs it, so doAddFeedBack and doReport both receive a shuffled list. For a report, where pictures often form a sequence of screenshots, the order carries meaning.

A concrete case makes it plain. Suppose the user picks a.jpg, b.jpg and c.jpg, and the uploads finish in the order b, c, a. Under the present lines pics ends up as [url-b, url-c, url-a], its size 3 matches the count of entries other than "picadd", and that list goes to the view model. What I want to send is [url-a, url-b, url-c], whatever the network does.

The second weakness is failure. The failure callback calls dismissLoading and shows "上传失败" straight away, although other uploads of the same batch may still be running. If two images fail, the toast appears twice. The batch never reaches its target count, so nothing is sent, which is right in itself. But the URLs that did arrive are useless afterwards, because the next submit assigns a new list to uploadpics and loops over all of imgpaths again.

There is also a subtler problem in the success check. It compares pics.size with a count taken from the live imgpaths. Say a.jpg fails while b.jpg and c.jpg are still uploading. The loading indicator is gone, so the user can probably reach the grid and delete a.jpg. The live count drops to 2, and when the second of the remaining uploads succeeds, 2 equals 2 and the form is sent although the user did not tap submit again.

All of this has one cause: the code has no notion of a batch that knows its own images and knows when it is finished. It only has a growing list and a number taken from elsewhere. So I give the batch two pieces of state, batchPaths for the images in pick order and batchLeft for the uploads still open, and I add uploadedUrls, which maps a local path to the URL it received. Success and failure then both count as an upload that is done, and the result is decided once, after the last one.

I considered uploading one image after another, which would give pick order for free. It would also make the user wait for the sum of all uploads instead of roughly the slowest one, and it would still need separate handling for a retry. Keeping the uploads parallel and restoring the order at the end costs only a lookup per path. A list with pre-sized slots would fix the order too, but it would not survive to the next submit as naturally as a map keyed by path.

The identity check on uploadpics is a good mechanism and I keep it. Each submit still creates a fresh list, DouploadImg still captures it, and uploadDone ignores a callback whose list is no longer the current one. The difference is that the list stays empty until every image has a URL, and finishUpload then fills it in pick order. The name and type of uploadpics stay as they are, and so does the signature of DouploadImg, so any other code that touches them still compiles.

With the failure case, take the same three images and let b.jpg fail. Today pics holds two URLs against a target of 3, nothing is sent, and the next submit performs three uploads. With the new lines batchLeft goes from 3 to 0, finishUpload counts one path without a URL, and the toast reads "1张图片上传失败，请重新提交". On the next submit pending contains only b.jpg, and when that upload succeeds the view model gets [url-a, url-b, url-c].

A retry may also find nothing left to upload. That happens when the user deletes the one image that failed, or when every upload succeeded but the request behind the view model did not complete and the screen stayed open. In that case pending is empty and no callback would ever arrive, so doCommit has to call finishUpload itself. Without that branch the loading indicator would probably hang, since the callbacks are what dismiss it.

Duplicates need a decision because the map is keyed by path. If imgpaths holds the same path twice, the present code uploads it twice and sends two URLs. With distinct() it is uploaded once, and finishUpload still walks batchPaths, so the list again has two entries, now with the same URL. If that single upload fails, the message counts 2, which matches the two images the user sees. I do rely on a local path always standing for the same picture while the screen is open, which is probably true for the picker's files but worth checking.

A success from an outdated batch still stores its URL, because the image really has been uploaded and the mapping is valid for any later submit. It does not touch batchLeft, since uploadDone returns before the decrement. At worst the current batch is uploading the same path at that moment and overwrites the entry with an equally usable URL. An outdated failure does nothing at all, so it no longer dismisses the indicator of the submit that replaced it.

Counting down to zero only works if callbacks do not race. I do not know which thread OssUtils reports on, and the upload library underneath may well use worker threads. Wrapping both callback bodies in runOnUiThread settles this: on the main thread the block runs immediately, otherwise it is queued, and in both cases batchLeft and uploadedUrls are touched by one thread only. I also assume that each upload ends in exactly one success or failure call, which still has to be confirmed in OssUtils.

Both ways into the screen benefit. The chat screen opens it with type 1, the idea detail view model opens it without a type, and finishUpload keeps the existing branch between doAddFeedBack for type 0 and doReport for everything else. The message text is still read from edC at the moment of sending and trimmed as before. The header comment, the one on uploadpics and the ones around the callbacks describe the old counting, so they have to change along with the code.

A test should use a fake uploader whose callbacks can be fired by hand. It should finish three uploads in the order b, c, a and expect pick order in the view model call. It should fail one of three and expect no call, no toast before the last callback, and a single message with 1. It should then submit again and expect exactly one upload. Finally, it should cover deleting the failed image before the retry, and deleting an image while uploads are running, which must not send a shorter list.

@@ -3,8 +3,9 @@
  * or as a report against another user (any other type). imgpaths holds the local paths of the
  * picked images, with the literal "picadd" kept as a sentinel entry that the grid draws as the add
  * tile. size tracks how many more images the gallery picker may return, out of a limit of nine. On
- * submit, each image is uploaded through OssUtils. Once every upload of the current batch has
- * succeeded, the collected URLs go to the view model, and its bld result closes the screen.
+ * submit, each image without a URL is uploaded through OssUtils. Once all uploads of the batch have
+ * ended, either the URLs go to the view model in pick order, and its bld result closes the screen,
+ * or one toast tells how many images failed and the next submit uploads only those.
  */
 package com.mirotro.temper.activity
 
@@ -58,10 +59,23 @@
     var type : Int = 0
 
     /**
-     * Remote URLs gathered during one submit; doCommit replaces the list each time so upload
-     * callbacks can tell their batch apart by identity.
+     * Remote URLs of one submit in pick order, filled once every image has its URL; doCommit
+     * replaces the list each time so upload callbacks can tell their batch apart by identity.
      */
     var uploadpics: ArrayList<String>? = null
+
+    /**
+     * Local paths of the current submit, in pick order and without the sentinel.
+     */
+    private var batchPaths: List<String> = ArrayList<String>()
+    /**
+     * Uploads of the current submit that have neither succeeded nor failed yet.
+     */
+    private var batchLeft = 0
+    /**
+     * Remote URL by local path for every image uploaded while this screen is open.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     var lastId = "0"
     /**
@@ -274,11 +288,20 @@
             return
         }
 
-        // A fresh list per submit is what the identity check in the success callback compares
-        // against.
-        uploadpics = ArrayList<String>()
-        // Uploads start together, so the URLs land in pics in completion order, not pick order.
-        for(item in imgpaths!!){
+        // A fresh list per submit is what the identity check in uploadDone compares against.
+        val pics = ArrayList<String>()
+        uploadpics = pics
+        batchPaths = imgpaths!!.filter { it != "picadd" }
+        // A path picked twice is uploaded once; images that already have a URL are skipped.
+        val pending = batchPaths.distinct().filter { !uploadedUrls.containsKey(it) }
+        batchLeft = pending.size
+        if (pending.isEmpty()) {
+            // No callback will arrive, so the batch is finished here.
+            finishUpload(pics)
+            return
+        }
+        // Uploads start together and may end in any order; finishUpload restores the pick order.
+        for(item in pending){
             DouploadImg(item)
         }
     }
@@ -287,36 +310,25 @@
         if (imgPath.equals("picadd")) {
             return
         }
-        // Captures this batch's list so later callbacks add only to it.
+        // Captures this batch's list so uploadDone can tell whether the callback is still current.
         val pics = uploadpics!!
         OssUtils.getInstance().uploadByPath("img/",
             imgPath,
             object : OssUtils.IOssCallBack {
                 override fun success(url: String) {
-                    // A later submit started a new list; this earlier batch no longer counts.
-                    if (pics !== uploadpics) return
-                    pics.add(url)
-                    Out.out(pics.size.toString() + "===size==" + imgpaths!!.size)
-                    // submit once every picked image (not the "picadd" slot) has been uploaded
-                    if (pics.size == imgpaths!!.count { it != "picadd" }) {
-                        // Example: three images plus the sentinel give a target of 3, so the third
-                        // success submits.
-                        dismissLoading()
-                        if (type == 0){
-                            mViewModel.doAddFeedBack(mBinding.edC.text.toString().trim(),pics)
-                        }else{
-                            mViewModel.doReport(jubaouserId,mBinding.edC.text.toString().trim(),pics)
-                        }
-
+                    runOnUiThread {
+                        // Stored even for an earlier batch, because the image is uploaded anyway.
+                        uploadedUrls[imgPath] = url
+                        uploadDone(pics)
                     }
                 }
 
-                // A failed upload never adds a URL, so that batch never reaches its target count
-                // and is not submitted; the other uploads in the batch still run.
+                // A failed upload leaves its path without a URL; finishUpload reports it once the
+                // other uploads in the batch have ended too.
                 override fun failure() {
-                    dismissLoading()
-                    ToastUtils.showShort("上传失败")
-
+                    runOnUiThread {
+                        uploadDone(pics)
+                    }
                 }
 
                 override fun progress(progress: Int) {
@@ -325,6 +337,36 @@
             })
     }
 
+
+    // Counts one ended upload, successful or not, and finishes the batch after the last one.
+    private fun uploadDone(pics: ArrayList<String>) {
+        // A later submit started a new list; this earlier batch no longer counts.
+        if (pics !== uploadpics) return
+        batchLeft--
+        Out.out(batchLeft.toString() + "===left==" + batchPaths.size)
+        if (batchLeft == 0) {
+            finishUpload(pics)
+        }
+    }
+
+    // Sends the form if every image of the batch has a URL, otherwise reports the failures.
+    private fun finishUpload(pics: ArrayList<String>) {
+        dismissLoading()
+        val failed = batchPaths.count { !uploadedUrls.containsKey(it) }
+        if (failed > 0) {
+            ToastUtils.showShort(failed.toString() + "张图片上传失败，请重新提交")
+            return
+        }
+        for (path in batchPaths) {
+            pics.add(uploadedUrls[path]!!)
+        }
+        val content = mBinding.edC.text.toString().trim()
+        if (type == 0){
+            mViewModel.doAddFeedBack(content,pics)
+        }else{
+            mViewModel.doReport(jubaouserId,content,pics)
+        }
+    }
 
     // 打开相册
     fun openPic(a: Activity, maxSelectNum: Int) {
